The ad rule tests repeat the same plumbing in almost every case. They count AppLovin SDK log lines by hand, build a recorder and ask AdManager for the splash in three places, pull the three AdMob keys out of the MAX config twice, and spell out the main-looper shadow call for each step of the retry test. The noise hides what each test checks and invites copy-and-paste drift when a new rule case is written. The tests should read as short statements of the rule under test. Every existing check must keep its current strength.

The class checks the rules for choosing the ad network: first launch goes to AdMob and later launches to MAX, plus the handling of missing manifest keys, the interstitial retry and the splash time limit. Each test is short. Most of its lines are still mechanics rather than the rule. The AppLovin SDK log is queried eight times as `logs("AppLovinSdk", text).size()` or `logs("AppLovinSdk", text).isEmpty()`. The splash is opened three times with the same pair of lines, `new Game.Calls()` followed by `AdManager.ins().showSplash(calls)`. The box, float and native keys are gathered into a list from `max().mConfigValue` twice. The retry test moves the main looper with the full `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` expression twice.

None of this is wrong. It is just repetitive, and the repetition has a cost. When someone adds another key rule, they copy the `Arrays.asList(config.boxKey, config.floatKey, config.nativeKey)` line and can easily drop or reorder a key. The two key tests already differ in shape: one asserts three keys and the other asserts four values with `appId` mixed in. So a reader has to work out field by field which position means what.

My plan is four small private static helpers at the bottom of the class. `sdkLogCount(String)` returns the size of the AppLovin SDK log matched by the given text. `recordSplash()` creates a recorder, passes it to `AdManager.ins().showSplash` and returns it. It deliberately does not idle, because the time-limit test has to move the system clock between showing the splash and running the looper. `adMobKeys(ConfigValue)` returns the box, float and native keys in that order. `advanceLooper(long)` runs the main looper forward by a number of seconds.

There were other options. I could fold `idle()` into the splash helper, but then the eight-second test could not use it. That test depends on the clock being advanced after `showSplash` and before the load result is delivered. I could also make a helper that calls `max().mConfigValue` itself. Those tests declare `throws Exception`, probably because `max()` reaches into the MAX wrapper reflectively. A helper doing the same would have to declare it too. It would also hide the `firstInterEnable` check, which needs the config object anyway. Taking the `ConfigValue` as an argument keeps the helper free of checked exceptions and lets the test keep its `config` variable.

Checks keep their strength. Wherever a test uses `isEmpty()` on an SDK log, it becomes `assertEquals(0, sdkLogCount(...))`. That fails in exactly the same cases, and on failure it reports the count. The four-value list in the missing-AdMob test is split into `assertEquals("placeholder-applovin-sdk-key", config.appId)` and `assertEquals(Arrays.asList("", "", ""), adMobKeys(config))`. Both values are still pinned, and a failure now says which part broke. The `logs("Ads", ...)` calls in the first-launch and no-SDK-key tests stay as they are. So does the `assertEquals(Collections.emptyList(), logs("AppLovinSdk", ""))` comparison: it checks the list itself, not a count, and I do not want to change what it compares.

Take the one-key test as an example. With `"box-only"` in the manifest, the present assertion builds `["box-only", "", ""]` from the three config fields and compares it with the expected list. The new line compares the same expected list with `adMobKeys(config)`, which builds that same list in the same order, so it passes exactly as before. The SDK check `assertEquals(1, logs("AppLovinSdk", "INTER onAdLoaded").size())` becomes `assertEquals(1, sdkLogCount("INTER onAdLoaded"))`, which evaluates the same expression inside the helper.

The retry test is the other example. After `startAds(true)` with `noFill` set, one `INTER onAdLoadFailed` line is expected. `advanceLooper(10)` then does what `idleFor(Duration.ofSeconds(10))` did: it lets the one scheduled retry run and fill. `advanceLooper(30)` covers the later thirty seconds, after which `INTER loadAd` must still be seen exactly twice. The comments about the ten and thirty seconds stay true because the numbers are unchanged.

In the splash tests, `recordSplash()` leaves the order of operations unchanged. In the later-launch test, `idle()` still follows immediately. In the time-limit test, `ShadowSystemClock.advanceBy` still comes between the call and `idle()`. So `showSplash` is still called with the clock where it was, and the comment's "counted from showSplash" still holds. In the first-launch test without a box key, `idle()` follows the helper as before and the expected `"onFinish null"` is untouched. The helper runs inside the same Robolectric sandbox as the test body, so the `instrumentedPackages` setting on the time-limit test affects it the same way it affects the inline code.

The only other change needed is an import for `java.util.List`, used as the return type of `adMobKeys`. The `shadowOf`, `Looper`, `Duration` and `Arrays` imports are all still used: the helpers use the first three, and several assertions still use `Arrays.asList`. `assertTrue` is still needed for the first-launch preference and banner type checks.

No production code or shared test infrastructure changes. Everything stays private to this class, so nothing elsewhere can depend on the new names. Every test keeps its name, its setup order and its expected values. The result is that each test body mostly states its rule: which launch, which keys, which network, and what the recorder and the logs should show.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,7 +66,7 @@
         // The interstitial uses the float key: one load at start and a reload after closing, with
         // no MAX interstitial load at all.
         assertEquals(2, logs("Ads", "InterstitialAd onAdLoaded placeholder-admob-float").size());
-        assertTrue(logs("AppLovinSdk", "INTER loadAd").isEmpty());
+        assertEquals(0, sdkLogCount("INTER loadAd"));
     }
 
     @Test
@@ -73,10 +74,9 @@
         // A later launch, so the splash is MAX's app-open ad, which starts and finishes without an
         // ad screen.
         startAds(true);
-        Game.Calls calls = new Game.Calls();
-        AdManager.ins().showSplash(calls);
+        Game.Calls calls = recordSplash();
         idle();
-        assertEquals(1, logs("AppLovinSdk", "APPOPEN showAd").size());
+        assertEquals(1, sdkLogCount("APPOPEN showAd"));
         assertEquals(Arrays.asList("onStart {}", "onFinish {}"), calls.list);
     }
 
@@ -87,9 +87,9 @@
         metaData().putString("max.ad.admob.id", "box-only");
         startAds(false);
         ConfigValue config = max().mConfigValue;
-        assertEquals(Arrays.asList("box-only", "", ""), Arrays.asList(config.boxKey, config.floatKey, config.nativeKey));
+        assertEquals(Arrays.asList("box-only", "", ""), adMobKeys(config));
         assertFalse(config.firstInterEnable);
-        assertEquals(1, logs("AppLovinSdk", "INTER onAdLoaded").size());
+        assertEquals(1, sdkLogCount("INTER onAdLoaded"));
     }
 
     @Test
@@ -99,8 +99,9 @@
         metaData().remove("max.ad.admob.id");
         startAds(false);
         ConfigValue config = max().mConfigValue;
-        assertEquals(Arrays.asList("placeholder-applovin-sdk-key", "", "", ""), Arrays.asList(config.appId, config.boxKey, config.floatKey, config.nativeKey));
-        assertEquals(1, logs("AppLovinSdk", "INTER onAdLoaded").size());
+        assertEquals("placeholder-applovin-sdk-key", config.appId);
+        assertEquals(Arrays.asList("", "", ""), adMobKeys(config));
+        assertEquals(1, sdkLogCount("INTER onAdLoaded"));
     }
 
     @Test
@@ -126,28 +127,27 @@
         AppLovinSdk.noFill = true;
         startAds(true);
         AppLovinSdk.noFill = false;
-        assertEquals(1, logs("AppLovinSdk", "INTER onAdLoadFailed").size());
+        assertEquals(1, sdkLogCount("INTER onAdLoadFailed"));
         // Ten seconds match INTER_RETRY_DELAY of 10000 ms, so exactly one retry runs and succeeds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(1, logs("AppLovinSdk", "INTER onAdLoaded").size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        advanceLooper(10);
+        assertEquals(1, sdkLogCount("INTER onAdLoaded"));
+        advanceLooper(30);
         // Thirty more seconds add no load beyond the preload and the retry: once the retry has
         // filled, no further retry is pending.
-        assertEquals(2, logs("AppLovinSdk", "INTER loadAd").size());
+        assertEquals(2, sdkLogCount("INTER loadAd"));
     }
 
     @Test
     @Config(instrumentedPackages = "com.dorrimex")
     public void splashEndsAfterEightSecondsWithoutShowing() {
         startAds(true);
-        Game.Calls calls = new Game.Calls();
-        AdManager.ins().showSplash(calls);
+        Game.Calls calls = recordSplash();
         // Nine seconds pass before the load result is delivered, which is past the eight-second
         // limit counted from showSplash.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(9));
         idle();
         assertEquals(Arrays.asList("onFinish {}"), calls.list);
-        assertTrue(logs("AppLovinSdk", "APPOPEN showAd").isEmpty());
+        assertEquals(0, sdkLogCount("APPOPEN showAd"));
     }
 
     @Test
@@ -156,9 +156,30 @@
         // key and ends at once with a null result.
         metaData().putString("max.ad.admob.id", "");
         startAds(false);
-        Game.Calls calls = new Game.Calls();
-        AdManager.ins().showSplash(calls);
+        Game.Calls calls = recordSplash();
         idle();
         assertEquals(Arrays.asList("onFinish null"), calls.list);
     }
+
+    /** Counts the AppLovin SDK log lines matched by the given text. */
+    private static int sdkLogCount(String text) {
+        return logs("AppLovinSdk", text).size();
+    }
+
+    /** Shows the splash with a fresh recorder; the caller decides when the looper runs. */
+    private static Game.Calls recordSplash() {
+        Game.Calls calls = new Game.Calls();
+        AdManager.ins().showSplash(calls);
+        return calls;
+    }
+
+    /** The AdMob keys read from the manifest, in box, float and native order. */
+    private static List<String> adMobKeys(ConfigValue config) {
+        return Arrays.asList(config.boxKey, config.floatKey, config.nativeKey);
+    }
+
+    /** Runs the main looper forward by the given number of seconds. */
+    private static void advanceLooper(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
